The setup wizard's page order is written out in three separate places that have to agree by hand: the fragment switch, the title switch, and the bare indices 2 and 3 in the continue handler and in the profile reply. If a page is moved or a new one is inserted, the favourites check and the profile save quietly attach to the wrong page, and a title can end up next to the wrong fragment. I want the wizard to define its pages in one place, so that reordering them keeps each page's title, its fragment and its continue rule together. The flow users see today must not change.

Today the adapter maps positions 0 to 6 in two parallel switches. getItem builds languageFragment, ProfilePictureFragment, ProfileFragment, FavoritesFragment, LockscreenSettingsFragment, DataUsageFragment and LocationSettingsFragment in that order. getPageTitle reads the matching string resources through the static context c. The continue handler then hard-codes that position 3 is favourites and position 2 is the profile, and the profile reply only advances when the current item is 2. The adapter's own doc comment admits the weakness outright: all three must change together. Nothing in the code enforces that.

The failure mode is easy to trace. Suppose a new page is inserted after the language page. The profile moves to position 3 and favourites to 4, but the continue handler still tests for 3. Pressing continue on the profile page would then demand three favourites before a single favourite can have been picked, and the real favourites page would let the user through with none. The profile request would also never be sent, because the branch guarded by position 2 now sits on the profile picture page. None of this fails to compile, and none of it shows up until someone walks through the wizard by hand.

The root cause is that a page has no identity of its own. It exists only as a number that happens to line up across switch statements. My plan is to give each page a name and make everything else derive from it.

To do that, I declare an enum, SetupPage, nested in the activity. Each constant carries its title resource and, in a constant-specific body, builds its own fragment. The declaration order is the page order. The adapter takes PAGES from SetupPage.values(), and NUM_ITEMS becomes PAGES.length instead of the literal 7. getItem and getPageTitle each shrink to a lookup. Two small helpers carry the mapping: pageAt(position) gives the page at a position, and positionOf(page) gives the position of a page. positionOf is simply the ordinal, which holds because PAGES is values() in declaration order.

I considered a few alternatives. One is to keep the switches and only introduce named int constants for the profile and favourites positions. That fixes the gating but still leaves the fragment list and the title list as two switches that can drift apart. Another is a pair of parallel arrays, one of titles and one of factories, which has the same drift problem in a smaller form. The enum puts the fragment, the title and the name in one declaration, so they cannot be separated. I keep the gating rules themselves in the continue handler rather than moving them into the enum. The profile rule needs the activity's vpPager and the inner ChangeProfileInput, and pulling that into an enum would mean passing the activity around for no gain. The handler now compares against SetupPage.FAVORITES and SetupPage.PROFILE instead of 3 and 2. The reply in ChangeProfileInput compares against positionOf(SetupPage.PROFILE).

I use == comparisons on the page rather than a switch on it. pageAt returns null for an out-of-range position, and switching on a null enum throws. In practice the pager never reports a current item outside its count, but an if chain keeps the handler safe without an extra guard, and it matches the existing if/else shape of the code.

The last-page check stays on NUM_ITEMS-1, which the nested class already exposes to the handler even though it is private. It now follows the length of the page list automatically. NUM_ITEMS becomes final. It was a mutable static that nothing ever assigned, and a derived value should not be writable.

Null behaviour is kept on purpose. Before, getItem left fragment null and getPageTitle left str null for any position outside 0 to 6. Now both return null when pageAt finds no page. The "stays null" comment in getItem still holds once it refers to the page list instead of the literal range.

getPageTitle still reads c. I leave the static context alone: onCreate assigns it before creating the adapter, the header comment describes that arrangement, and replacing it would be a separate change from the one asked for. The comment there stays true.

A few comments become false and need mending. The file header speaks of favourites on page 3 and profile details from page 2, and of the order MyPagerAdapter gives. The handler comment names index 6 and "pages 2 and 3". The example comment says the pager moves to page 4. The adapter doc describes the coupling that no longer exists. Each of these gets reworded in terms of the named pages. The comment above the profile reply already says "only from the profile page", which becomes literally what the code checks.

Here are two concrete inputs. First, continue is pressed at position 3 with two favourites selected. Today the handler sees current item 3, FavoritesFragment.getSelected() returns 2, and the dialog with fav_choose_3_alert_lbl appears. With the enum, pageAt(3) is FAVORITES because it is the fourth constant, so the same branch runs and the same dialog appears. Second, continue is pressed at position 2 with ProfileFragment.detailsChanged true. Today a ChangeProfileInput is built and the page waits. Now pageAt(2) is PROFILE and the same request is sent. When a valid reply arrives, positionOf(PROFILE) is 2, so the reply advances exactly as it does now. The difference only appears once the page list is reordered, and then the checks follow their pages instead of staying on stale numbers.

Nothing outside the activity should notice. WelcomeActivity starts SetupActivity by class and the test checks the component's class name, and neither touches the adapter. The adapter keeps its public constructor, getCount, getItem and getPageTitle signatures. The up button and the back key still treat position 0 as the first page, and the first constant is LANGUAGE, as before. Titles, fragments, the favourites threshold, the request body sent to changeProfile/, and the finish sequence that clears the first-time flag and starts WelcomeActivity are all unchanged.

A test should pin the mapping down. For each position from 0 to 6, pageAt should return LANGUAGE, PROFILE_PICTURE, PROFILE, FAVORITES, LOCKSCREEN, DATA_USAGE and LOCATION in order, and getItem should produce an instance of the matching fragment class. getCount should stay 7. pageAt(-1) and pageAt(7) should return null, as should getItem and getPageTitle at those positions. positionOf(PROFILE) should be 2 and positionOf(FAVORITES) should be 3. That last pair guards the continue flow the wizard has today, so an accidental reorder shows up as a failing test rather than a silently broken wizard.

@@ -1,11 +1,11 @@
 /*
  * Runs the first-time setup wizard: a ViewPager shows seven settings fragments in the order
- * MyPagerAdapter gives them, swiping is blocked, and the continue button, the action bar up button
+ * SetupPage declares them, swiping is blocked, and the continue button, the action bar up button
  * and the back key move one page at a time. The continue handler gates two pages, requiring at
- * least three favourites on page 3 and sending changed profile details from page 2 through
- * ChangeProfileInput, whose reply advances the pager. From the last page it clears the first-time
- * flag and hands over to WelcomeActivity. The static context c lets the static adapter load page
- * titles, and onActivityResult uploads a cropped profile picture.
+ * least three favourites on the favourites page and sending changed profile details from the
+ * profile page through ChangeProfileInput, whose reply advances the pager. From the last page it
+ * clears the first-time flag and hands over to WelcomeActivity. The static context c lets the
+ * static adapter load page titles, and onActivityResult uploads a cropped profile picture.
  */
 package com.quameria.honeyshare.setup;
 
@@ -97,13 +97,16 @@
         findViewById(R.id.cont_setup_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final else pairs with this outer check, so it runs only on the last page,
-                // index 6. Every other page moves forward one step or, on pages 2 and 3, may stay
-                // put.
-                if (vpPager.getCurrentItem() != MyPagerAdapter.NUM_ITEMS-1)
-                    if (vpPager.getCurrentItem() == 3){
+                int current = vpPager.getCurrentItem();
+                SetupPage page = MyPagerAdapter.pageAt(current);
+                // The final else pairs with this outer check, so it runs only on the last page.
+                // Every other page moves forward one step or, on the favourites and profile pages,
+                // may stay put. The checks go by page, so they follow SetupPage's order.
+                if (current != MyPagerAdapter.NUM_ITEMS-1)
+                    if (page == SetupPage.FAVORITES){
                         // Example: with two favourites chosen the dialog explains that three are
-                        // needed and the page stays; with three or more the pager moves to page 4.
+                        // needed and the page stays; with three or more the pager moves on to the
+                        // next page.
                         if (FavoritesFragment.getSelected() >= 3){
                             vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
                         } else {
@@ -121,7 +124,7 @@
                                 }
                             });
                         }
-                    } else if (vpPager.getCurrentItem() == 2){
+                    } else if (page == SetupPage.PROFILE){
                         // With no edits the page advances at once; with edits the request is sent
                         // and only a successful reply advances.
                         if (ProfileFragment.detailsChanged){
@@ -167,15 +170,96 @@
     }
 
     /**
-     * Positions 0 to 6 map to the same pages in getItem and getPageTitle, and the continue handler
-     * relies on page 2 being the profile and page 3 the favourites; all three must change
-     * together.
+     * The wizard pages in the order they are shown. Each page names its own title and builds its
+     * own fragment, so the pager, the action bar titles and the continue handler all follow this
+     * one list; reordering or adding a constant here moves every one of them together.
+     */
+    public enum SetupPage {
+        LANGUAGE(R.string.setup_language_title) {
+            @Override
+            Fragment newFragment() {
+                return languageFragment.newInstance();
+            }
+        },
+        PROFILE_PICTURE(R.string.setup_profPic_title) {
+            @Override
+            Fragment newFragment() {
+                return ProfilePictureFragment.newInstance();
+            }
+        },
+        PROFILE(R.string.profile_title) {
+            @Override
+            Fragment newFragment() {
+                return ProfileFragment.newInstance();
+            }
+        },
+        FAVORITES(R.string.setup_fav_title) {
+            @Override
+            Fragment newFragment() {
+                return FavoritesFragment.newInstance();
+            }
+        },
+        LOCKSCREEN(R.string.setup_lockscreen_title) {
+            @Override
+            Fragment newFragment() {
+                return LockscreenSettingsFragment.newInstance();
+            }
+        },
+        DATA_USAGE(R.string.data_usage_title) {
+            @Override
+            Fragment newFragment() {
+                return DataUsageFragment.newInstance();
+            }
+        },
+        LOCATION(R.string.settings_location) {
+            @Override
+            Fragment newFragment() {
+                return LocationSettingsFragment.newInstance();
+            }
+        };
+
+        /**
+         * String resource shown in the action bar while this page is current.
+         */
+        final int titleRes;
+
+        SetupPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a fresh fragment for this page; called by the adapter when the pager needs it.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves the pages of SetupPage by position: position n is the page whose ordinal is n, in
+     * getItem as well as getPageTitle.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
+        private static final SetupPage[] PAGES = SetupPage.values();
+
         /**
          * Also read by the continue handler, where NUM_ITEMS-1 marks the last page.
          */
-        private static int NUM_ITEMS = 7;
+        private static final int NUM_ITEMS = PAGES.length;
+
+        /**
+         * Returns the page shown at position, or null for a position outside the page list.
+         */
+        static SetupPage pageAt(int position) {
+            if (position < 0 || position >= NUM_ITEMS)
+                return null;
+            return PAGES[position];
+        }
+
+        /**
+         * Returns the pager position at which page is shown.
+         */
+        static int positionOf(SetupPage page) {
+            return page.ordinal();
+        }
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -191,65 +275,18 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Stays null only for a position outside 0 to 6, which getCount keeps the pager from
-            // asking for.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:// Fragment # 0 - This will show language
-                    fragment = languageFragment.newInstance();
-                    break;
-                case 1:// Fragment # 1 - This will show ProfilePicture
-                    fragment = ProfilePictureFragment.newInstance();
-                    break;
-                case 2:// Fragment # 2 - This will show Profile
-                    fragment = ProfileFragment.newInstance();
-                    break;
-                case 3:// Fragment # 3 - This will show Favorites
-                    fragment = FavoritesFragment.newInstance();
-                    break;
-                case 4:// Fragment # 4 - This will show Lockscreen
-                    fragment = LockscreenSettingsFragment.newInstance();
-                    break;
-                case 5:// Fragment # 5 - This will show Data_usage
-                    fragment = DataUsageFragment.newInstance();
-                    break;
-                case 6:// Fragment # 6 - This will show location
-                    fragment = LocationSettingsFragment.newInstance();
-                    break;
-
-            }
-            return fragment;
+            // Stays null only for a position outside the page list, which getCount keeps the pager
+            // from asking for.
+            SetupPage page = pageAt(position);
+            return page == null ? null : page.newFragment();
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the static c, so it works only after SetupActivity.onCreate has run.
-            String str = null;
-            switch (position) {
-                case 0:
-                    str = c.getString(R.string.setup_language_title);
-                    break;
-                case 1:
-                    str = c.getString(R.string.setup_profPic_title);
-                    break;
-                case 2:
-                    str = c.getString(R.string.profile_title);
-                    break;
-                case 3:
-                    str = c.getString(R.string.setup_fav_title);
-                    break;
-                case 4:
-                    str = c.getString(R.string.setup_lockscreen_title);
-                    break;
-                case 5:
-                    str = c.getString(R.string.data_usage_title);
-                    break;
-                case 6:
-                    str = c.getString(R.string.settings_location);
-                    break;
-            }
-            return str;
+            SetupPage page = pageAt(position);
+            return page == null ? null : c.getString(page.titleRes);
         }
 
     }
@@ -297,7 +334,7 @@
                         ProfileFragment.detailsChanged = false;
                         // Moves on only from the profile page, so the reply to a second tap sent
                         // before the first reply does not skip the next page.
-                        if (vpPager.getCurrentItem() == 2)
+                        if (vpPager.getCurrentItem() == MyPagerAdapter.positionOf(SetupPage.PROFILE))
                             vpPager.setCurrentItem(vpPager.getCurrentItem()+1);
                     }
 
